On the main screen, the help button looks and reacts the same on every page, even when the current action has no tutorial. In that case a tap is silently ignored, so the button seems broken. The button should show whether a tutorial exists: dimmed and disabled on pages whose action has none, or when there is no action for the current page, and normal otherwise. It should be right as soon as the pager is set up, and follow the user with a short fade as pages change. Where a tutorial exists, tapping must still track and open it as today.

The help button's click handler reads viewModel.currentAction and compares its path with "empty". If they differ, it tracks "教程" and navigates to the help fragment; if they match, the handler ends without doing anything. That decision is made only at the moment of the tap, and nothing in the handler tells the user about it. The missing piece is not the rule itself but its visibility: the screen already knows whether a tutorial exists, and it keeps that to itself until a finger is on the button.

The moments when the answer can change are where the index changes. The page callback stores the new position in viewModel.currentIndex, and the pager setup stores defaultIndex through setCurrentIndex before it jumps to that page. I need the button refreshed right after each of them. Doing it only in the callback would leave the state at opening dependent on when the pager reports its first selection, so I refresh explicitly in the setup as well.

I considered putting the refresh inside setCurrentIndex and having the callback go through it. That is tidier at first glance, but setCurrentIndex is public and today only writes to the view model. Making it touch the binding would give it a new precondition, namely that the view has been set up. ActionFragment reaches this fragment through its parent, and what it calls there is not something I want to constrain for the sake of a button. So setCurrentIndex stays as it is and the refresh is a separate private call next to both index writes.

Another option is a message on tap saying that there is no tutorial. That needs a new text, and it still invites a pointless tap. Hiding the button would be clearer than doing nothing, but a control that appears and disappears while swiping is restless and could shift its neighbours, depending on the layout. Dimming it keeps its place, and setting isEnabled to false also lets accessibility services announce it as disabled, which opacity alone would not do.

The rule should live in one place, so I move it into hasTutorial and let both the click handler and the refresh ask it. The handler keeps its check even though a disabled button does not normally deliver taps. The index can also be written through setCurrentIndex alone, without a refresh, and the handler should then still judge by the action that is current at the time of the tap. For an action with a tutorial, the tracking call and the navigation inside the branch are untouched.

There is one new risk. The setup falls through to an index even if the action list has nothing at that position, and until now it did not need to read the current action at that point. Asking for viewModel.currentAction during setup with an empty list could fail, depending on how the view model resolves it. hasTutorial therefore first checks that currentIndex lies within the indices of viewModel.communication.actions, and only then reads the path. With no matching page it answers false, which is also the sensible state for the button: no action, no tutorial.

Take an action whose path is "empty", at position 2. Under the present lines, swiping there sets currentIndex to 2 and leaves the button alone; a tap evaluates "empty" != "empty", which is false, and nothing happens. Under the new lines, the same swipe sets currentIndex to 2, hasTutorial gives false, isEnabled becomes false and the opacity fades to 0.4 over 150 ms. Swiping on to an action whose path is "guide" gives true, so the button is enabled at once and fades back to 1, and a tap tracks and navigates exactly as before.

The fade needs some care. When the user swipes quickly, a second refresh can arrive while the first fade is running, so I cancel the running animation before starting the next. The same cancel matters when the pager is set up again after the action list changes, which ActionsObserver triggers by calling initViewPager: there the opacity is set directly, and a leftover fade would otherwise overwrite it. In that setup the button takes its state without animation, because fading on opening would look like a change the user did not make. Refreshing twice for the same page settles on the same state, so repeated callbacks are harmless.

Two assumptions remain to be checked. The current action is probably derived from currentIndex, since the callback writes only the index before the rest of the screen relies on the new page. Also, the full opacity I restore is 1, so the layout should not give the button a different opacity of its own.

Tests should pin down the button state right after setup for an action with a tutorial, for one whose path is "empty", and for an empty action list, which must not throw. Further cases should select pages in both directions and check isEnabled immediately and the opacity once the fade has ended. A last one should move only the index to an "empty" action and click the button, expecting neither tracking nor navigation.

@@ -3,7 +3,8 @@
  * from the view model's action list and opens on the page whose name matches the current status
  * text. On each page change it records the index, calls switchScene and may update the hint text.
  * switchScene throttles tracking through lastSwitchTime. LiveData observers react to action,
- * status and medal changes for as long as the view lives.
+ * status and medal changes for as long as the view lives. The help button is dimmed and disabled
+ * on pages whose action has no tutorial.
  */
 package com.wa.airfun.ui.main
 
@@ -29,6 +30,13 @@
 
     companion object {
         const val defaultPage = 0
+
+        // Opacity of the help button with and without a tutorial, and the length of the fade
+        // between the two when the page changes.
+        const val helpEnabledAlpha = 1f
+        const val helpDisabledAlpha = 0.4f
+        const val helpFadeMillis = 150L
+
         /**
          * Does nothing while the fragment's currentActionName equals the view model's; the
          * incoming scene plays no part in that test. lastSwitchTime starts at construction. So a
@@ -88,10 +96,10 @@
             findNavController().navigate(R.id.action_mainFragment_to_settingsFragment)
         }
         binding.helpButton.setOnClickDebounce {
-            val action = viewModel.currentAction
-            // Actions with an "empty" path have no tutorial, so the tap is ignored and nothing is
-            // tracked.
-            if (action.path != "empty") {
+            // The button is normally disabled without a tutorial. The check stays because the
+            // index can also move without a refresh of the button; such a tap is ignored and
+            // nothing is tracked.
+            if (hasTutorial()) {
                 trackEvent("教程")
                 findNavController().navigate(R.id.action_mainFragment_to_helpFragment)
             }
@@ -142,6 +150,7 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 viewModel.currentIndex = position
+                refreshHelpButton(animate = true)
                 val scene = viewModel.getAction(position).name
                 Log.d(
                     "actionSwitch",
@@ -184,11 +193,43 @@
         // The index is stored in the view model at once, while the pager jumps without animation
         // from a coroutine that runs once the lifecycle is at least CREATED.
         setCurrentIndex(defaultIndex)
+        // The help button takes its opening state at once, without a fade.
+        refreshHelpButton(animate = false)
         lifecycleScope.launchWhenCreated {
             binding.viewPager.setCurrentItem(defaultIndex, false)
         }
     }
 
+    /**
+     * Tells whether the current action has a tutorial. An "empty" path marks an action without
+     * one. If the action list has no entry at the current index, there is no tutorial either, and
+     * the current action is not read.
+     */
+    private fun hasTutorial(): Boolean {
+        val hasAction = viewModel.currentIndex in viewModel.communication.actions.indices
+        return hasAction && viewModel.currentAction.path != "empty"
+    }
+
+    /**
+     * Enables or disables the help button to match the current action. The button reacts at once;
+     * only its opacity fades, and only when animate is true.
+     */
+    private fun refreshHelpButton(animate: Boolean) {
+        val available = hasTutorial()
+        val targetAlpha = if (available) helpEnabledAlpha else helpDisabledAlpha
+        binding.helpButton.isEnabled = available
+        // A fade still running from the previous page would overwrite the opacity set below.
+        binding.helpButton.animate().cancel()
+        if (animate) {
+            binding.helpButton.animate()
+                .alpha(targetAlpha)
+                .setDuration(helpFadeMillis)
+                .start()
+        } else {
+            binding.helpButton.alpha = targetAlpha
+        }
+    }
+
     fun setCurrentIndex(index: Int) {
         viewModel.currentIndex = index
     }
